When a field element inside an Error contains markup of its own, for example a description written as 请<b>检查</b>网络 or an English text with a <br/> in it, the parsed ErrorMsg keeps only the text before the first nested tag. Everything from the nested element onward is lost. Each of the item, ch-zn, en and ch-zn-desc values should hold the full character content of its element, nested markup included.

A field element that appears outside any Error should simply be ignored rather than making parsing fail. Empty fields should stay unset, as they are today.

The handler keeps a single `tag` that names the innermost element most recently started, until any end tag clears it. `startElement` overwrites it and empties the `text` buffer for every element, whatever its name. `endElement` sets it back to null on any end tag. `characters` appends to the buffer and, if `tag` is one of the four field names, pushes the whole buffer into the matching setter on `mErrorMsg`. For plain text fields this works: split `characters` calls keep growing the buffer, and the last one leaves the full value.

It breaks as soon as a field holds an element of its own. Take `<ch-zn-desc>请<b>检查</b>网络</ch-zn-desc>` inside an Error. The first `characters` call sets the description to "请". Then `startElement` for `b` empties the buffer and makes `tag` "b", so "检查" matches no field. The end tag of `b` sets `tag` to null, and "网络" falls on the floor. The stored description is "请". It should be "请检查网络".

`<en>Hello<br/>World</en>` ends up as "Hello" for the same reason. The cause is that the handler treats "the current element" and "the field being filled" as one thing. Any nested start or end tag hijacks the field.

There is a second consequence of keying everything on the innermost element. An element named `item`, `en` and so on that sits outside any Error reaches `characters` with `mErrorMsg` null. If it has text, that is a NullPointerException out of the handler, which aborts the whole parse. The fix naturally covers this, because collection should only start for a field that belongs to an Error in progress.

I want to separate the two notions. `tag` becomes the field element whose text is being collected. It is set in `startElement` only when no field is active, an Error is open (`mErrorMsg` is not null), and the element is one of the four field names. While a field is active, any further start tag only increments a new `depth` counter and returns, so it neither resets the buffer nor starts a new ErrorMsg, even if it is named Error. The matching end tags decrement it. When an end tag arrives with `depth` at zero, it is the field's own end tag. Only then is the buffer handed to the setter and `tag` cleared. `characters` shrinks to appending while `tag` is non-null.

Setting the value once, at the end tag, is better than the current approach of re-setting on every chunk. With nested markup there is no single "last chunk" whose buffer is complete until the field closes. The end tag is the one point where the content is known to be whole.

The code offers an alternative: keep setting in `characters` and just stop resetting the buffer for nested elements. That still leaves `endElement` clearing `tag` on the nested end tag, so trailing text would still be lost. Patching that would need the same depth tracking anyway, spread over more places. The name-to-setter chain moves into a small private helper next to a field-name check, so `startElement` and `endElement` share one list of field names.

Compatibility for ordinary documents has to hold. `<item>1001</item>` still gives error code "1001". Whitespace between children of an Error is still ignored, because no field is active there. Whitespace inside a field is kept exactly as today. An empty `<item/>` or `<item></item>` never produced a `characters` call, so the field stayed unset, and I preserve that by setting only when the buffer is non-empty. A whitespace-only field still gets its whitespace, as now. Unknown children of an Error are skipped as before. A field nested inside an unknown child, such as `<extra><en>x</en></extra>`, is still collected because no field is active when `en` starts. Errors are still added to the list in document order at the Error end tag, and `getErrors` on the service is untouched, so its caller that passes an input stream gets the same list for well-formed plain files.

The behavioural differences a caller could notice are deliberate. Field text now includes the character content of nested markup, without the tags themselves. A field nested inside another field contributes its text to the outer one rather than setting its own value: `<en>a<item>1</item>b</en>` gives English "a1b" and leaves the code unset, where today it gives English "a" and code "1". Field elements outside any Error are ignored instead of possibly throwing. The Error end tag check now runs only when no field is active, which is always the case for a well-formed Error end tag, since a field inside the Error must have closed first.

Tests should pin the nested-markup case for each of the four fields, including text before, inside and after the nested element. They should also cover a self-closing nested element, a plain single-text field, an empty field staying unset, a whitespace-only field keeping its whitespace, a field element before the first Error being ignored without an exception, and two consecutive Errors each receiving only their own values. The comments about split `characters` calls, about clearing `tag`, and about what starts an ErrorMsg all need rewording to match the new flow.

@@ -48,27 +48,20 @@
 		private List<ErrorMsg> errorMsgs = null;
 		private ErrorMsg mErrorMsg = null;
 
-		private String tag = null; // 用于记住解析到那个元素了
+		private String tag = null; // field element (item, ch-zn, en, ch-zn-desc) being collected
+		// Levels of markup nested inside the field element named by tag; the field's own end
+		// tag is the one that arrives while this is zero.
+		private int depth = 0;
 		private final StringBuilder text = new StringBuilder();
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (tag != null) {
-				// SAX may split one element's text across several characters calls, so each call
-				// appends to the buffer and sets the field again with all text seen so far;
-				// startElement empties the buffer, so the last call leaves the full text.
-				String data = text.append(ch, start, length).toString();
-
-				if ("item".equals(tag)) {
-					mErrorMsg.setErrorCode(data);
-				} else if ("ch-zn".equals(tag)) {
-					mErrorMsg.setErrorChinese(data);
-				} else if ("en".equals(tag)) {
-					mErrorMsg.setErrorEnglish(data);
-				} else if ("ch-zn-desc".equals(tag)) {
-					mErrorMsg.setErrorChineseDesc(data);
-				}
+				// SAX may split one element's text across several characters calls, and markup
+				// nested in a field splits it further; every piece is buffered and the field is
+				// set once, when its own end tag arrives.
+				text.append(ch, start, length);
 			}
 		}
 
@@ -76,18 +69,46 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
+			if (tag != null) {
+				if (depth > 0) {
+					// End of markup nested inside the field; keep collecting its text.
+					depth--;
+					return;
+				}
+				if (text.length() > 0) {
+					setField(tag, text.toString());
+				}
+				// Clearing tag keeps whitespace between a closing tag and the next opening tag out
+				// of the ErrorMsg fields.
+				tag = null;
+				return;
+			}
+
 			if ("Error".equals(localName)) {
 				errorMsgs.add(mErrorMsg);
 				mErrorMsg = null;
 			}
-
-			// Clearing tag keeps whitespace between a closing tag and the next opening tag out of
-			// the ErrorMsg fields.
-			tag = null;
 		}
 
 		public List<ErrorMsg> getErrors() {
 			return errorMsgs;
+		}
+
+		private static boolean isField(String name) {
+			return "item".equals(name) || "ch-zn".equals(name)
+					|| "en".equals(name) || "ch-zn-desc".equals(name);
+		}
+
+		private void setField(String name, String data) {
+			if ("item".equals(name)) {
+				mErrorMsg.setErrorCode(data);
+			} else if ("ch-zn".equals(name)) {
+				mErrorMsg.setErrorChinese(data);
+			} else if ("en".equals(name)) {
+				mErrorMsg.setErrorEnglish(data);
+			} else if ("ch-zn-desc".equals(name)) {
+				mErrorMsg.setErrorChineseDesc(data);
+			}
 		}
 
 		@Override
@@ -98,13 +119,21 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// A new ErrorMsg is started only at Error; the child elements that follow fill that
-			// same object until the matching end tag adds it to the list.
+			if (tag != null) {
+				// Markup inside a field element belongs to that field's text, whatever its name.
+				depth++;
+				return;
+			}
+			// A new ErrorMsg is started only at Error; the field elements that follow fill that
+			// same object until the matching end tag adds it to the list. Field elements outside
+			// an Error have no object to fill and are skipped.
 			if ("Error".equals(localName)) {
 				mErrorMsg = new ErrorMsg();
+			} else if (mErrorMsg != null && isField(localName)) {
+				text.setLength(0);
+				depth = 0;
+				this.tag = localName;
 			}
-			text.setLength(0);
-			this.tag = localName;
 		}
 
 	}
